Content lists that nest a folder inside a group are read wrongly. As soon as the inner folder closes, the handler behaves as if it were outside every group. Items that follow in the same group get no group name and are left out of that group's content list. The inner folder itself also has no record of the group it belongs to. Groups and folders should nest properly: each item goes to the innermost open group or folder, later items go back to the outer one, and a folder inside a group carries that group's name.

The handler keeps a single field, currentFolder, for the open group or folder. A group or folder start element replaces it with a fresh MenuItem. Any group or folder end element sets it to null. Items attach to whatever currentFolder holds at that moment: data.groupName becomes currentFolder.caption, and the item goes into currentFolder.contentlist. This works for a flat list of groups. It breaks once elements nest, because one field cannot remember the outer element while an inner one is open.

Take this input: a group captioned Music containing a folder captioned Live, which holds item A, and then item B directly in Music after the folder closes. Today the group opens and currentFolder is Music. The folder opens and currentFolder becomes Live. A gets groupName "Live" and lands in Live's contentlist, which is fine. Then the folder's end element sets currentFolder to null. B is read with no current folder, so its groupName stays null and it never reaches Music's contentlist. B only appears in the flat contentData list. The Live MenuItem has folderName "Live" but groupName null, although it sits inside Music.

The fix is to remember every enclosing element. I will add a Deque of MenuItem, backed by ArrayDeque, and keep currentFolder as the innermost open element. When a group or folder opens while currentFolder is non-null, the old value is pushed first. When a group or folder closes, currentFolder becomes the popped parent, or null if the deque is empty. ArrayDeque rejects null elements, which is why I push only a real parent rather than pushing unconditionally. That rule is safe because SAX delivers balanced start and end events. An end element finds the deque empty exactly when the element it closes was opened at top level, so the top-level case still resets to null as it does today.

I considered two alternatives. Turning the whole parse into a tree would give MenuItem a children list, but MenuItem is defined elsewhere and its fields cannot be extended here. Counting depth with an int would show how deep the parse is, but not which element to return to. A stack of the actual MenuItem objects is the smallest structure that restores the outer element, and it leaves the flat parsedData list unchanged. Every group and folder, nested or not, is still added to parsedData in document order. With includeFolder set, each one still produces one header row in contentData, with the same order counter and fields as now.

The second half of the feature is the folder's group. A folder opened inside a group should record that group's name in groupName, beside its own folderName. A small private helper walks the deque from the innermost entry outwards and returns the first MenuItem whose isGroup is true. Since ArrayDeque's push adds at the head and iteration starts at the head, the walk visits the nearest ancestor first. This also covers a folder inside a folder inside a group: the walk skips the intermediate folder and finds the group. A folder with no group above it keeps groupName null, as every folder does today. Groups are untouched: a group's groupName is still its own caption, even when one group sits inside another.

Item handling itself does not change. An item inside a folder still takes the folder's caption as groupName, because it reads currentFolder.caption exactly as now. Changing that to the enclosing group's name would alter what existing flat, folder-only content lists produce, and the task does not ask for that. The only difference for items is that currentFolder is no longer wrongly null after an inner element closes.

With the new lines, the Music example gives this. A still gets groupName "Live" and is in Live's contentlist. When the folder closes, Music is popped back into currentFolder. B gets groupName "Music" and is appended to Music's contentlist. The Live MenuItem now has folderName "Live" and groupName "Music". When Music closes, the deque is empty and currentFolder returns to null, so an item after the group behaves as today. A plain input, with a group holding items X and Y and then a second group holding Z, produces identical results before and after. No element is ever nested, so nothing is pushed and every close resets to null.

The callers configure the handler with setIncludeFolder and read getContentData and getParsedData. Neither method signature nor the types they return change. Under includeFolder false, nested input still yields no header rows, and the item lists just become correct. The ContentParser factory is namespace-aware and the handler already normalises element names through localName before comparing. The push and pop sit inside the same name checks, so qualified and unqualified names behave alike.

The class comment describes one group or folder opening a MenuItem. I will extend it to say that elements may nest, that later items return to the enclosing element, and that a folder inside a group carries the group's name, so the documentation stays true. A test should parse the Music example and check B's groupName and membership in Music's contentlist. It should also check Live's groupName and that parsedData still holds two entries in document order. A second case should put an item after a top-level group and confirm its groupName is null. A third should nest a folder in a folder in a group and confirm that the innermost folder still finds the group.

@@ -1,6 +1,8 @@
 package net.dravafen.papertrell.baselibrary;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -10,7 +12,10 @@
  * else name) opens a MenuItem; each item or page element is a ContentData read from its
  * attributes (caption, url, downloadUrl, thumbnail, duration, artist or artistname, checksum,
  * UID or instanceId, Order). With includeFolder each group also gives a header row (isGroup) in the
- * content list. ContentParser's factory is namespace-aware, so the local name is matched (qName when empty).
+ * content list. Groups and folders may be nested: items belong to the innermost open element, the
+ * enclosing element becomes current again when an inner one closes, and a folder inside a group takes
+ * that group's caption as its groupName. ContentParser's factory is namespace-aware, so the local name
+ * is matched (qName when empty).
  */
 public class ContentHandler extends DefaultHandler {
 
@@ -18,6 +23,7 @@
 	private final ArrayList<ContentData> contentData = new ArrayList<ContentData>();
 	private final ArrayList<MenuItem> parsedData = new ArrayList<MenuItem>();
 	private MenuItem currentFolder;
+	private final Deque<MenuItem> openFolders = new ArrayDeque<MenuItem>();
 	private int entries = 0;
 
 	public void setIncludeFolder(boolean includeFolder) {
@@ -43,10 +49,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the nearest group enclosing the element being opened, or null when it does not lie
+	 * inside a group.
+	 */
+	private MenuItem enclosingGroup() {
+		for (MenuItem folder : openFolders) {
+			if (folder.isGroup) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
 		qName = localName.length() > 0 ? localName : qName;
 		if (qName.equalsIgnoreCase("group") || qName.equalsIgnoreCase("folder")) {
+			if (currentFolder != null) {
+				openFolders.push(currentFolder);
+			}
 			currentFolder = new MenuItem();
 			currentFolder.isGroup = qName.equalsIgnoreCase("group");
 			currentFolder.caption = attr(atts, "caption", "name");
@@ -54,6 +76,10 @@
 				currentFolder.groupName = currentFolder.caption;
 			} else {
 				currentFolder.folderName = currentFolder.caption;
+				MenuItem group = enclosingGroup();
+				if (group != null) {
+					currentFolder.groupName = group.caption;
+				}
 			}
 			parsedData.add(currentFolder);
 			if (includeFolder) {
@@ -89,7 +115,8 @@
 	public void endElement(String uri, String localName, String qName) {
 		qName = localName.length() > 0 ? localName : qName;
 		if (qName.equalsIgnoreCase("group") || qName.equalsIgnoreCase("folder")) {
-			currentFolder = null;
+			// return to the enclosing group or folder, if any
+			currentFolder = openFolders.isEmpty() ? null : openFolders.pop();
 		}
 	}
 }
